Transforms with incomplete keyframe data are handled unevenly. A rotation whose keyframe list is empty, or whose first keyframe has no start value, is read as starting from 0. The same gap under "sk" or "sa", or in a scale, can make parsing of the whole transform fail. Treat "sk" and "sa" exactly as rotation is treated. A scale with no keyframes, or a non-animated one whose first keyframe has no value, should count as having no effect. Rotation, complete values, warnings and the "so" and "eo" values must come out as they do today.

The parser already knows that a keyframe list can arrive incomplete. In the rotation branch it looks at the list it has just read, adds a keyframe of 0 when the list is empty, and replaces the first keyframe with one of 0 when its startValue is null. Only rotation gets that care. The branches for cases 8 and 9 call the same SetUtils.parseAnimatableProperty with the same arguments and store the result untouched.

That matters because of what happens after the loop. The checks that turn a neutral part into null read keyframe 0 directly: for animatableProperty4 and animatableProperty5 they call get(0) on the list, cast startValue to Float and unbox it. An empty list makes get(0) throw, and a null startValue makes floatValue() throw. The rotation check has the same shape and is safe only because of the repair made earlier in case 4.

Scale has the same weakness in another form. Its check fetches keyframe 0, casts the startValue to ShapeData and compares x and y with 1.0f. With no keyframes there is nothing to fetch, and with a null startValue the read of shapeData.x fails. One malformed part therefore costs the whole transform, although a sensible reading of that part is simply that it does nothing.

For the two float values the rotation rule is the right one to reuse. Their neutral value is 0 just as it is for rotation, as the existing checks show by comparing with 0.0f. So I move the repair out of case 4 into a private method that parses the property, repairs the list and returns the property, and all three branches call it. Having one copy of the rule is the point, since the present gap exists precisely because the rule sits inside a single switch branch.

The other route would be null and emptiness tests inside the checks after the loop, leaving the lists alone. That would stop the exception for a non-animated value, but it would give these two values a different rule from rotation. An animated property whose first startValue is null would still be handed on with the hole in it, whereas rotation fills that hole. Repairing at parse time gives the later code the same guarantee in all three cases.

Take "sk" with an empty keyframe list on a layer whose endFrame is 60. Under the present lines the empty list is stored, and if isAnimated() is false, as it probably is for an empty list, the check calls get(0) and throws IndexOutOfBoundsException. Under the new lines the list receives one keyframe with both values 0.0f, start 0.0f and end 60. That keyframe probably reports as not animated, exactly as the padded rotation does today, so the check sees 0.0f and the value becomes null.

Now take "sk" with a single ordinary keyframe starting at 12. The list is not empty and the startValue is not null, so the new method returns it without touching it. The check compares 12 with 0.0f and keeps the property, which is what happens at present. A complete value of 0 that is not animated is still dropped to null.

One consequence deserves a clear statement. When "sk" or "sa" has several keyframes and the first has a null startValue, that first keyframe is replaced by a 0 keyframe running to the layer's end frame, while the rest stay in the list. Today such an animated value passes through as parsed. I accept the difference because it is exactly what rotation does, and treating these values like rotation is the aim.

For scale I do not pad. A replacement keyframe would have to hold a ShapeData of 1,1, and nothing around the scale check shows how one is built. It is also unnecessary: null already means no effect for a scale, since the existing check produces it for 1,1. So a scale with an empty list becomes null directly, and so does a non-animated scale whose first startValue is null. A scale that starts at 1,1 and is not animated is dropped as before, and one starting at 2,1 is kept as before.

The order of tests for scale matters. I look at the empty list before asking isAnimated(), so the answer does not rest on how that method treats a list with nothing in it. After that an animated scale is kept, including one whose first startValue is null, because there may be real motion in its later keyframes and dropping the lot would lose it. The existing comment that an animated scale is always kept therefore remains true for any scale that has keyframes, and I reword it to say so.

Cases 6 and 7 use the same parse call, so it is tempting to route them through the shared method as well. I leave them out deliberately. They are kept as parsed and never compared with a neutral value here, so nothing in this method reads their first keyframe. Nothing here says that 0 is a harmless default for them either. Inventing one could change what a file draws, so the comment there now records that they are not padded.

The shapeProperty check just above the rotation one also reads keyframe 0 without testing the list. Its list comes from a different type, through getKeyframes(), and whether it can ever be empty still has to be checked in the code that fills it. I keep that check as it is, because the rule being extended is the one for rotation, and scale shares only the simple meaning of null.

With the repair in one method, the repeated zero comparison becomes a small predicate too. It answers false for a null property or an animated one, and otherwise compares the first start value with 0.0f, so the three conditions keep their meaning. It does rely on keyframe 0 existing, and its comment names the method that guarantees this. The public method keeps its signature, the constructor call keeps its argument order, and the fall-through from "rz" still adds its warning before reading the value as rotation.

Tests should pin the uneven cases first: "sk" and "sa", each with an empty list and with a null first start value, should parse and yield null for that part when nothing else is animated. A scale with an empty list, and a non-animated one with a null start, should do the same. Beside those I want guards for what must not move: rotation with an empty list, "sk" starting at 12, a scale of 2,1, and an animated scale that begins at 1,1 and has to survive.

@@ -3,7 +3,9 @@
  * parts, choosing each by the short key names in layerPropertyNames. Each recognised key goes to a
  * helper parser together with the BaseLayer, which also collects warnings, and unknown keys are
  * skipped. After parsing, a part that is not animated and whose first keyframe holds the neutral
- * value becomes null, so later code can treat null as "no effect".
+ * value becomes null, so later code can treat null as "no effect". Where the first keyframe of a
+ * rotation, "sk" or "sa" value is missing or has no start value, a keyframe of 0 stands in for it;
+ * a scale without keyframes has no effect.
  */
 package io.sumi.griddiary;
 
@@ -21,6 +23,27 @@
      * The only key read inside the first property's nested object; any other key there is skipped.
      */
     public static final MultiHolder keyframeNames = MultiHolder.escapeStrings("k");
+
+    /**
+     * Parses a float property whose neutral value is 0 and makes sure that its keyframe 0 exists
+     * and has a start value. The list is changed in place inside the returned property.
+     */
+    private static AnimatableProperty parseZeroBasedProperty(JsonReader jsonReader, BaseLayer baseLayer) {
+        AnimatableProperty property = SetUtils.parseAnimatableProperty(jsonReader, baseLayer, false);
+        List keyframes = (List) property.keyframes;
+        boolean isEmpty = keyframes.isEmpty();
+        if (!isEmpty && ((Keyframe) keyframes.get(0)).startValue != null) {
+            return property;
+        }
+        // The stand-in keyframe holds 0 and lasts to the layer's end frame.
+        Keyframe zeroKeyframe = new Keyframe(baseLayer, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(baseLayer.endFrame));
+        if (isEmpty) {
+            keyframes.add(zeroKeyframe);
+        } else {
+            keyframes.set(0, zeroKeyframe);
+        }
+        return property;
+    }
 
     public static Configuration2 parseLayer(JsonReader jsonReader, BaseLayer baseLayer) {
         // When peekKind reports kind 3, the transform is read as an object. The same flag decides
@@ -68,39 +91,29 @@
                     // "rz" falls through and is read as the plain rotation.
                     baseLayer.addWarning("Lottie doesn't support 3D layers.");
                 case 4:
-                    animatableProperty = SetUtils.parseAnimatableProperty(jsonReader, baseLayer, false);
-                    List list = (List) animatableProperty.keyframes;
-                    // An empty keyframe list gets one keyframe of 0 that lasts to the layer's end
-                    // frame. This is what lets the rotation check below read keyframe 0 without a
-                    // bounds check.
-                    if (list.isEmpty()) {
-                        list.add(new Keyframe(baseLayer, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(baseLayer.endFrame)));
-                    } else {
-                        Keyframe keyframe = (Keyframe) list.get(0);
-                        // A first keyframe with a null start value is also replaced by a 0
-                        // keyframe. The list is changed in place inside animatableProperty.
-                        if (keyframe.startValue == null) {
-                            list.set(0, new Keyframe(baseLayer, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(baseLayer.endFrame)));
-                        }
-                    }
+                    // The padding done here is what lets the rotation check below read keyframe 0
+                    // without a bounds check.
+                    animatableProperty = parseZeroBasedProperty(jsonReader, baseLayer);
                     break;
                 case 5:
                     // This value is kept as parsed; no neutral check below applies to it.
                     animatableValue2 = SetUtils.parseSeparateProperty(jsonReader, baseLayer);
                     break;
                 case 6:
-                    // Cases 6 and 7 are also kept as parsed. Only the values from cases 0, 1, 2,
-                    // 4, 8 and 9 are checked for the neutral value below.
+                    // Cases 6 and 7 are also kept as parsed, without the 0 keyframe that cases 4,
+                    // 8 and 9 may add. Only the values from cases 0, 1, 2, 4, 8 and 9 are checked
+                    // for the neutral value below.
                     animatableProperty2 = SetUtils.parseAnimatableProperty(jsonReader, baseLayer, false);
                     break;
                 case 7:
                     animatableProperty3 = SetUtils.parseAnimatableProperty(jsonReader, baseLayer, false);
                     break;
                 case 8:
-                    animatableProperty4 = SetUtils.parseAnimatableProperty(jsonReader, baseLayer, false);
+                    // Cases 8 and 9 are padded like the rotation, for the same kind of check.
+                    animatableProperty4 = parseZeroBasedProperty(jsonReader, baseLayer);
                     break;
                 case 9:
-                    animatableProperty5 = SetUtils.parseAnimatableProperty(jsonReader, baseLayer, false);
+                    animatableProperty5 = parseZeroBasedProperty(jsonReader, baseLayer);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -121,29 +134,57 @@
         if (shapeProperty != null && !(shapeProperty instanceof StaticShapeProperty) && !shapeProperty.isAnimated() && ((PointF) ((Keyframe) shapeProperty.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f)) {
             shapeProperty = null;
         }
-        // A rotation that is not animated and starts at 0 becomes null; the padding in case 4
+        // A rotation that is not animated and starts at 0 becomes null; parseZeroBasedProperty
         // guarantees that keyframe 0 exists.
-        if (animatableProperty != null && !animatableProperty.isAnimated() && ((Float) ((Keyframe) ((List) animatableProperty.keyframes).get(0)).startValue).floatValue() == 0.0f) {
+        if (isStaticZero(animatableProperty)) {
             animatableProperty = null;
         }
-        // Scale is dropped only when it is not animated and its first keyframe is 1,1. An animated
-        // scale is always kept.
-        if (animatableValue != null && !animatableValue.isAnimated()) {
-            ShapeData shapeData = (ShapeData) ((Keyframe) ((List) animatableValue.keyframes).get(0)).startValue;
-            if (shapeData.x == 1.0f && shapeData.y == 1.0f) {
-                animatableValue = null;
-            }
+        // Scale is dropped when it has no keyframes, or when it is not animated and its first
+        // keyframe is 1,1 or has no value. An animated scale with keyframes is always kept.
+        if (isNeutralScale(animatableValue)) {
+            animatableValue = null;
         }
         // The values from cases 8 and 9 are dropped when they are not animated and their first
-        // keyframe is 0.
-        if (animatableProperty4 != null && !animatableProperty4.isAnimated() && ((Float) ((Keyframe) ((List) animatableProperty4.keyframes).get(0)).startValue).floatValue() == 0.0f) {
+        // keyframe is 0, which includes a 0 keyframe added by the padding.
+        if (isStaticZero(animatableProperty4)) {
             animatableProperty4 = null;
         }
-        if (animatableProperty5 != null && !animatableProperty5.isAnimated() && ((Float) ((Keyframe) ((List) animatableProperty5.keyframes).get(0)).startValue).floatValue() == 0.0f) {
+        if (isStaticZero(animatableProperty5)) {
             animatableProperty5 = null;
         }
         // The argument order differs from the parse order: the rotation value is passed fourth,
         // after scale.
         return new Configuration2(pipeline, shapeProperty, animatableValue, animatableProperty, animatableValue2, animatableProperty2, animatableProperty3, animatableProperty4, animatableProperty5);
     }
+
+    /**
+     * True when the property is present, not animated and starts at 0. It reads keyframe 0 without
+     * a bounds check, so the property must come from parseZeroBasedProperty.
+     */
+    private static boolean isStaticZero(AnimatableProperty property) {
+        if (property == null || property.isAnimated()) {
+            return false;
+        }
+        Keyframe firstKeyframe = (Keyframe) ((List) property.keyframes).get(0);
+        return ((Float) firstKeyframe.startValue).floatValue() == 0.0f;
+    }
+
+    /**
+     * True when the scale is present but has no effect.
+     */
+    private static boolean isNeutralScale(AnimatableValue scale) {
+        if (scale == null) {
+            return false;
+        }
+        List keyframes = (List) scale.keyframes;
+        // The empty list is settled first, so isAnimated is only asked about real keyframes.
+        if (keyframes.isEmpty()) {
+            return true;
+        }
+        if (scale.isAnimated()) {
+            return false;
+        }
+        ShapeData shapeData = (ShapeData) ((Keyframe) keyframes.get(0)).startValue;
+        return shapeData == null || (shapeData.x == 1.0f && shapeData.y == 1.0f);
+    }
 }
